getOAID answers only from the stored value, so anything that asks for the OAID shortly after getDeviceId has started a lookup gets an empty string. The helper's answer is written about two seconds after it arrives, and the first caller, such as the analytics observer, usually asks before that and reports no id. Callers that ask while a lookup is still running should be held until the id is stored, or until a bounded wait runs out, and then get the stored value. The wait must never grow without limit when the helper never answers.

Today getOAID reads DEVICE_OAID from SPUtil and calls the callback at once on the caller's thread: the cached id if there is one, otherwise "". Nothing links it to the lookup that getDeviceId starts. The MiitHelper callback, OnIdsAvalid, does not store anything right away. It posts a runnable to the main looper with a 2000 ms delay, and only that runnable writes the id. So there is always a window of at least two seconds, plus whatever time the helper itself takes, during which the cache is empty even though an id is on its way. The header comment says as much: getOAID never waits for the lookup.

One program flow shows why this matters. An activity checks getIsInit and calls getDeviceId, and the analytics observer calls getOAID with a callback. On a first launch the observer almost certainly runs inside that window and receives "". Later sessions are fine only because the id from the earlier run is still in storage. A fresh install therefore reports its first events without an OAID.

The callback-based signature of getOAID already allows an asynchronous answer, so I keep it and change when the callback fires. If the cache holds an id, the answer stays immediate and synchronous, as it is now. If the cache is empty and a lookup is in flight, I hold the callback in a pending list and answer it from the delayed runnable once the write has happened. If the cache is empty and no lookup is in flight, the answer is "" at once, as it is now.

To tell whether a lookup is in flight I need state that isInit does not give me. isInit turns true as soon as a request has been issued and never turns back, and other code reads it through getIsInit to decide whether to call getDeviceId, so its meaning must not change. I add a volatile lookupStartedAt. getDeviceId sets it to SystemClock.uptimeMillis() just before it calls miitHelper.getDeviceIds, and the delayed runnable sets it back to 0 after the write. A value of 0 means no lookup is pending. uptimeMillis fits better than wall-clock time because it cannot jump when the user changes the date.

The bound is the part I care most about. Not every device answers through OnIdsAvalid, and if the helper never calls back, lookupStartedAt would stay set forever. A plain rule like "wait while pending" would then make every getOAID wait for the full timeout, on every call, for the life of the process. Instead the wait is measured from when the lookup started. OAID_WAIT_TIMEOUT_MS is 5000, which leaves room for the 2000 ms posting delay plus some helper latency. The remaining wait is that constant minus the time since lookupStartedAt. Once the window is over, getOAID falls back to answering "" at once, just as it does today. I rejected one timer per lookup that clears the whole list, because it would cut short callbacks that were queued late. Each held callback therefore gets its own delayed runnable for the remaining time. That runnable takes the callback out of the list only if it is still there. If it is, it answers with whatever DEVICE_OAID holds at that moment, which may be an id that arrived in between.

Delivery from the result runnable copies the pending list under its lock, clears it, and calls each callback outside the lock. That way a callback that calls getOAID again cannot deadlock or hit a concurrent-modification error. The value delivered is read back from SPUtil after the conditional save, not taken from the raw ids. The save only happens when the slot is empty, so an earlier stored id wins over a later different one, and waiting callers must see the same value a later direct getOAID call would return. When ids is empty, an empty value is saved, which leaves the slot empty, the waiters get "", and lookupStartedAt is reset. A later getDeviceId opens a new window, which matches the existing comment that an empty result leaves the slot open.

Here are two examples. Say getDeviceId runs at uptime 10000, the helper answers "abc" at 10500, and getOAID is called at 11000 with an empty cache. Today the callback gets "" at once. With the change, the remaining wait is 5000 − 1000 = 4000 ms. The write happens at about 12500 and the callback gets "abc" then, and its own timeout at 15000 finds it already gone. In the second example the helper never answers and getOAID is called at 11000 and again at 20000. Today both get "". With the change, the first call gets "" at 15000 from its timeout, and the second gets "" at once, because 5000 − 10000 is negative.

One visible difference is the thread. A held callback now runs later on the main thread, not on the caller's thread during the call. The observer's callback has to be checked for this. Most likely it only forwards the value into an event, which is harmless. I update the getOAID javadoc and the class header so neither still claims that getOAID never waits.

There are a few smaller points. The pending list is a final field with its own lock, because getOAID may be called from worker threads while delivery runs on the main thread. lookupStartedAt is volatile for the same reason. I keep the Handler-per-post style the file already uses rather than holding a main-thread Handler in a field. The singleton is built through getInstance and may be touched in plain unit tests, and creating a Handler in a field initializer there could fail where a lazy one would not. New imports are SystemClock, ArrayList and List.

The existing behaviour that must not move is this: a cached id is still returned synchronously, getIsInit still turns true right after getDeviceId, and the miitHelper field keeps its name and type, since a test reaches it by reflection and drives onSupport on it.

A test should pin down the following. A getOAID call after getDeviceId but before the helper answers must not call back at once. After the helper answers and the main looper advances past the 2000 ms delay, that callback must receive the stored id exactly once, even when its own timeout fires later. With no answer, the callback must get "" once the timeout passes, and a call made after the window must get "" synchronously. A second caller during a pending lookup must get the first stored id, not a later one.

@@ -2,8 +2,10 @@
  * A process-wide singleton that starts an OAID lookup through MiitHelper, caches the result in
  * SPUtil under the key DEVICE_OAID and serves it back from that cache. getDeviceId builds the
  * helper once and asks it for ids. The helper's callback posts a delayed write to the main thread,
- * so the cache fills about two seconds after an id arrives. getOAID only reads the cache and never
- * waits for the lookup. initApplication separately loads the msaoaidsec native library.
+ * so the cache fills about two seconds after an id arrives. getOAID answers from the cache when it
+ * holds an id; while a lookup started by getDeviceId is still within its wait window, it holds the
+ * callback and answers once the delayed write has happened or the window runs out.
+ * initApplication separately loads the msaoaidsec native library.
  */
 package com.lanrenia.welfaresdk.oaid;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanrenia.welfaresdk.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidOAIDAPI {
 
@@ -29,6 +35,19 @@
      * Becomes true as soon as getDeviceId has issued a request, not when an id has been stored.
      */
     private Boolean isInit = false;
+    /**
+     * How long getOAID may hold a callback, counted from the start of the lookup. It covers the
+     * two second delay before the write plus the time the helper needs to answer.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Uptime at which the running lookup started, or 0 when no lookup is waiting for its answer.
+     */
+    private volatile long lookupStartedAt = 0L;
+    /**
+     * Callbacks held by getOAID until the lookup answers or their wait runs out.
+     */
+    private final List<OAIDCallback> pendingCallbacks = new ArrayList<OAIDCallback>();
 
     public static AndroidOAIDAPI getInstance() {
         if (INSTANCE == null) {
@@ -67,11 +86,16 @@
                             if (TextUtils.isEmpty(SPUtil.get(application, "DEVICE_OAID"))) {
                                 SPUtil.save(application, "DEVICE_OAID", ids);
                             }
+                            // The lookup has answered, so callers held by getOAID get the stored
+                            // value now instead of waiting for their timeout.
+                            lookupStartedAt = 0L;
+                            deliverPending(SPUtil.get(application, "DEVICE_OAID", ""));
                         }
                     }, 2000);
                 }
             }));
         }
+        lookupStartedAt = SystemClock.uptimeMillis();
         miitHelper.getDeviceIds(application);
         isInit = true;
     }
@@ -93,14 +117,59 @@
     }
 
     /**
-     * The callback runs synchronously on the caller's thread and gets "" until the delayed save
-     * has happened, for example within two seconds of the first getDeviceId.
+     * When an id is cached, the callback runs synchronously on the caller's thread. When the cache
+     * is empty but a lookup started by getDeviceId is less than OAID_WAIT_TIMEOUT_MS old, the
+     * callback is held and later runs on the main thread with the stored value, which is "" if the
+     * lookup found nothing or the wait ran out. Otherwise it gets "" at once.
      */
     public void getOAID(Context context, OAIDCallback callback) {
-        if (TextUtils.isEmpty(SPUtil.get(context, "DEVICE_OAID", ""))) {
+        String cached = SPUtil.get(context, "DEVICE_OAID", "");
+        if (!TextUtils.isEmpty(cached)) {
+            callback.onResult(cached);
+            return;
+        }
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            waitForOAID(context, callback, remaining);
+        } else {
             callback.onResult("");
-        } else {
-            callback.onResult(SPUtil.get(context, "DEVICE_OAID", ""));
+        }
+    }
+
+    private long remainingWaitMillis() {
+        long startedAt = lookupStartedAt;
+        if (startedAt == 0L) {
+            return 0L;
+        }
+        return OAID_WAIT_TIMEOUT_MS - (SystemClock.uptimeMillis() - startedAt);
+    }
+
+    private void waitForOAID(final Context context, final OAIDCallback callback, long timeout) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (pendingCallbacks) {
+                    stillWaiting = pendingCallbacks.remove(callback);
+                }
+                if (stillWaiting) {
+                    callback.onResult(SPUtil.get(context, "DEVICE_OAID", ""));
+                }
+            }
+        }, timeout);
+    }
+
+    private void deliverPending(String oaid) {
+        List<OAIDCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<OAIDCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OAIDCallback pending : callbacks) {
+            pending.onResult(oaid);
         }
     }
 
